Setting up the year picker is harder to follow than its size warrants. Each of the three constructors has to remember to trigger the same setup, and that setup is scattered over helper methods that serve nothing else. Make construction read as one path that no constructor can skip. However the view is created, it must keep looping over the same entries, "1" through "30", and reporting selections as before.

All three constructors have the same shape: call the matching super constructor, then call initView(context). Nothing ties them together, so the wheel is only populated because every constructor repeats that second call. A constructor that missed it would compile, and the view would come up with nothing inflated and a null yearPicker, which getSelected dereferences. The entries have a milder form of the same problem: initView calls getData() once, and getData exists only to fill a list for that call.

I let the two shorter constructors delegate, with the one-argument form passing null for attrs and the two-argument form passing 0 for defStyleAttr. Only the three-argument constructor then calls super and does the setup. With a single route in, initView has no second caller to justify it, so its body can sit directly in that constructor. The list is built right where setData consumes it, for the same reason. Keeping initView and chaining only the constructors would also work, but it leaves a method whose sole purpose was to be shared. Moving the entries into an array resource would be a larger step that this simplification doesn't need.

The delicate part of chaining is the default style. Some widgets have a non-zero default style attribute, and passing 0 for those silently drops their theme styling. RelativeLayout has none: its shorter constructors amount to null attributes and a style attribute of 0, so delegating with those values should give the same result. If the superclass ever changes to a styled widget, that 0 has to be revisited.

Take new YearPicKer(context). Today it runs super(context) and then initView(context); afterwards it passes through (context, null) and (context, null, 0), reaches super(context, null, 0), and then inflates the same layout. For the entries, i = 1 gives "1" and i = 30 gives "30" both with i+"" and with String.valueOf(i), and i = 31 fails i<=30 either way. The order also holds: the select listener is attached before setData, and setIsLoop(true) comes last. That matters because a wheel could conceivably report a selection while receiving its data.

The entries must stay bare numbers. MortgageYearDialog passes getSelected() to Integer.parseInt, so a unit suffix such as "5 years" would throw there. The current comment says the numbers have no unit but not why, and it spends its first words counting loop passes, so I replace it with the reason. The public constructor signatures stay as they are, so layouts and code that create the view need no change. A test worth having would build the view through each constructor, check that getSelected() returns something that parses to a value from 1 to 30, and check that a listener set after construction still receives a selection.

@@ -31,21 +31,15 @@
     }
 
     public YearPicKer(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public YearPicKer(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public YearPicKer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_year_picker,this);
 
         int height = getResources().getDimensionPixelSize(R.dimen.dp_160);
@@ -64,21 +58,14 @@
                 }
             }
         });
-        yearPicker.setData(getData());
+
+        // Plain numbers with no unit, so that the selected text can be parsed as an int.
+        List<String> years = new ArrayList<>();
+        for(int i=1;i<=30;i++){
+            years.add(String.valueOf(i));
+        }
+        yearPicker.setData(years);
         yearPicker.setIsLoop(true);
-
-    }
-
-    private List<String> getData(){
-
-        List<String> list = new ArrayList<>();
-        // Runs 30 times and adds "1" through "30" as plain numbers with no unit.
-        for(int i=1;i<=30;i++){
-            list.add(i+"");
-        }
-        return list;
-
-
     }
 
     public String getSelected(){
